When a user has blocked a permission for good, for example by choosing "don't ask again", the system answers our request without showing any dialog. The permission request then reports it through the ordinary denied callback, exactly like a one-off refusal. Callers cannot tell that asking again is pointless and that only the app settings can help.

The explanation text passed along with the permissions is also dropped, so it is not available when the caller needs it.

Callers should be able to opt in to a separate notice for permanently blocked permissions. That notice should carry the explanation text, and there should be an easy way to send the user to the app's settings page. Callers that do not opt in should see no change.

Today `request` collects the missing permissions with `getDenied`. If any are missing, it adds a `RequestFragment` that asks the system. When the system answers, `onResult` runs. `onResult` reads the grant state again and picks one of three outcomes: granted, the rationale callback (only when one is set and `refusedBefore` is true), or the plain denied callback. `refusedBefore` is decided before the prompt, from `shouldShowRequestPermissionRationale`, so it only reflects refusals made before this request.

That leaves one case the class cannot express. Suppose a permission was blocked permanently. This includes "don't ask again", and probably also a permission fixed by device policy. The system then returns the result immediately without a dialog, and `shouldShowRequestPermissionRationale` is false both before and after the request.

So `refusedBefore` stays false and the caller lands in `callback.onPermissionDenied`. It cannot distinguish this from a user who simply pressed deny once. A caller that reacts by offering to try again will loop, because the system will never show the dialog again.

The needed signal already exists. After the system has answered, a permission that is still denied and for which the system no longer wants a rationale will not be asked again by the system dialog. Asking `shouldShowRequestPermissionRationale` after the answer, not before it, gives exactly the set of permissions the system will no longer prompt for.

This is safe only if `onResult` with a non-empty denied list really comes after a system answer. `request` calls `onResult` directly only when `getDenied` returned an empty list. Every other call arrives through the fragment's `onRequestPermissionsResult`. So whenever `onResult` sees missing permissions, the prompt has already been attempted, and the "no rationale wanted" test means blocked, not "never asked".

I considered reusing the existing rationale callback or extending `PermissionCallback`. Both interfaces live elsewhere and are implemented by callers across the app, so changing their signatures would break them. Overloading the rationale callback would also change what current callers receive.

Instead I add an opt-in callback as a nested interface in this class. Its single method receives the request code, the explanation text and the list of blocked permissions. A matching setter follows the same chaining style as `setPermissionCallback` and `rationale`.

When the new callback is not set, `onResult` behaves exactly as before. Every existing caller gets today's results, because none of them sets it.

The `text` argument of `setPermissions` is currently ignored, even though its doc says callers show it in their own dialogs. The natural place for such a dialog is exactly this blocked case: explain why the permission matters, then offer the settings page. So I keep `text` in a field and pass it to the new callback, and I update the doc to say so. It may be null if a caller passes null, and the interface doc says that.

To make the settings route easy, I add a public helper that opens this app's details page in the system settings. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` and starts it from the stored activity. This needs imports for `Intent`, `Uri` and `Settings`, all standard Android. When the user comes back, the caller can simply call `request` again on the same builder. At that point the grant state is read fresh, and if everything is now granted, the granted callback fires without a prompt.

Now the order of checks in `onResult`. The new branch runs first, before the `callback == null` early return. That way a caller who only cares about the blocked case still hears about it. It fires only when the new callback is set, the denied list is non-empty, and at least one denied permission no longer wants a rationale. Otherwise control falls through to the untouched original chain.

Blocked permissions take precedence over the rationale callback, because a rationale that leads to another request would change nothing for them. If some denied permissions are blocked and others are still askable, the blocked branch still wins: a repeated request could never complete the set, so settings is the only way to get everything. The list handed over contains only the blocked ones. The askable ones can be derived by the caller if needed, and the settings page covers both anyway.

I put the filtering in a small private helper next to `getDenied`. It walks the denied list and keeps each permission for which `activity.shouldShowRequestPermissionRationale` returns false. The class already calls that method the same way in `request`.

Two examples show the difference. Take a request for `CAMERA` only, where the user earlier chose "don't ask again". Today `getDenied` gives `[CAMERA]` and the rationale check is false, so `refusedBefore` stays false. The system answers without a dialog, `onResult` sees `[CAMERA]`, and `callback.onPermissionDenied(requestCode, [CAMERA])` runs. With the new callback set, the blocked list is `[CAMERA]`, so `onPermissionNeverAsk(requestCode, text, [CAMERA])` runs instead and the denied callback does not.

Now take a first-time request where the user presses deny once. After the answer the system does want a rationale, so the blocked list is empty. The flow continues as today to `callback.onPermissionDenied(requestCode, [CAMERA])`, since `refusedBefore` was false before the prompt.

The header comment and the `onResult` flow description must mention the new outcome, and the `setPermissions` doc must describe where `text` goes. The rationale branch's own comment stays correct, because it only describes the choice between rationale and plain denied within the remaining chain.

A test should pin down four things. First, with no never-ask callback set, a blocked permission still reaches `onPermissionDenied`. Second, with it set, a blocked permission reaches it with the right request code, the text and only the blocked permissions, and the other callbacks are not called. Third, a permission denied once but still askable never triggers the new callback. Fourth, a fully granted request never consults it at all. The settings helper could be checked by asserting that the started intent has the details-settings action and a URI carrying the package name.

@@ -3,13 +3,17 @@
  * request code, permissions and callbacks, and request checks which are still missing. If none
  * are, onResult runs at once; otherwise a RequestFragment is added and asks the system, and its
  * answer leads back to onResult. onResult checks the permissions again and picks the granted,
- * rationale or denied callback.
+ * rationale or denied callback, or the never-ask callback when one is set and the system will no
+ * longer ask for a permission that is still missing.
  */
 package com.cyberia.framework.permission;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,14 @@
     private PermissionCallback callback;
     private RationaleCallback rationale;
     /**
+     * Explanation given to setPermissions, handed to the never-ask callback.
+     */
+    private String text;
+    /**
+     * Optional; told when the system will no longer ask for a permission that is still missing.
+     */
+    private NeverAskCallback neverAsk;
+    /**
      * Becomes true in request when the system wants a rationale shown for any missing permission,
      * which it does after an earlier refusal.
      */
@@ -59,9 +71,12 @@
     }
 
     /**
-     * text explains what the permissions are for (the callers show it in their own dialogs).
+     * text explains what the permissions are for (the callers show it in their own dialogs). It is
+     * handed to the never-ask callback, so a caller can show it before sending the user to the
+     * app settings.
      */
     public GfPermission setPermissions(String text, int requestCode, String... permissions) {
+        this.text = text;
         this.requestCode = requestCode;
         this.permissions = permissions;
         return this;
@@ -75,6 +90,25 @@
     public GfPermission rationale(RationaleCallback rationale) {
         this.rationale = rationale;
         return this;
+    }
+
+    /**
+     * When set, permissions the system will no longer ask for are reported here instead of to the
+     * rationale or denied callback. When not set, nothing changes.
+     */
+    public GfPermission setNeverAskCallback(NeverAskCallback neverAsk) {
+        this.neverAsk = neverAsk;
+        return this;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the system dialog no longer
+     * asks for can still be granted by hand. Calling request again afterwards reads the new state.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public void request() {
@@ -110,10 +144,35 @@
         return denied;
     }
 
+    /**
+     * Of the given denied permissions, those for which the system no longer wants a rationale.
+     * Only meaningful after the system has answered a request for them.
+     */
+    private List<String> getBlocked(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
     void onResult() {
         // Grant state is read again from the system instead of from the result arrays the fragment
         // received.
         List<String> denied = getDenied();
+        if (neverAsk != null && !denied.isEmpty()) {
+            // request calls onResult directly only when nothing is missing, so here the system has
+            // already answered. A permission still denied without a wanted rationale will not be
+            // asked for again by the system dialog; asking again cannot help, so this wins over
+            // the rationale and denied callbacks.
+            List<String> blocked = getBlocked(denied);
+            if (!blocked.isEmpty()) {
+                neverAsk.onPermissionNeverAsk(requestCode, text, blocked);
+                return;
+            }
+        }
         if (callback == null) {
             return;
         }
@@ -131,6 +190,19 @@
     }
 
     /**
+     * Told instead of the rationale or denied callback when, after the system has answered, some
+     * requested permissions are still denied and the system will no longer ask for them, typically
+     * because the user chose not to be asked again.
+     */
+    public interface NeverAskCallback {
+        /**
+         * @param text        the explanation given to setPermissions, may be null
+         * @param permissions the denied permissions the system will not ask for again
+         */
+        void onPermissionNeverAsk(int requestCode, String text, List<String> permissions);
+    }
+
+    /**
      * Receives the system's answer and hands it back, then removes itself.
      */
     public static class RequestFragment extends android.app.Fragment {
